When focus leaves this layout, the child that last held focus keeps being drawn above its neighbours. For some screens that is wanted, but for others the row should fall back to its normal drawing order once nothing inside it is focused. Today there is no way to choose. Add a switch, settable from code and defaulting to the current behaviour, that decides whether the last focused child stays on top after focus moves away through key navigation or is cleared. A remembered position that is out of range should fall back to normal order instead of producing an invalid drawing index.

The layout exists to paint the focused child last, so that a child which scales up on focus is not hidden by its neighbours. `getChildDrawingOrder` asks `indexOfChild(getFocusedChild())` for the direct child that contains focus, stores it through `setCurrentPosition` when it is in range, and then swaps `currentPosition` with the last drawing slot. `dispatchKeyEvent` does similar bookkeeping with `findFocus()` and posts a redraw when the focused view is a direct child.

The gap is what happens when no child holds focus. `getFocusedChild()` then returns null, `indexOfChild` gives -1, the range check fails, and `currentPosition` simply keeps its old value. The swap still runs, so the last focused child stays on top indefinitely. With four children and focus last at index 1, moving focus to another part of the screen still leaves the drawing order at 0, 3, 2, 1. That is sometimes right, because a child that keeps a "selected" look should stay above its neighbours. But when the focus animation shrinks the child back, a row that keeps one item lifted above the others is just a leftover, and there is no way to ask for the normal order 0, 1, 2, 3.

I want a boolean field, `keepLastFocusOnTop`, defaulting to true so every existing screen draws exactly as today. A setter and a getter expose it, and the setter invalidates when the value actually changes, so the new order shows at once. In `getChildDrawingOrder`, when the focused-child lookup fails and the flag is false, I return `i` unchanged, which is the identity order. When the flag is true nothing changes on that path.

I choose to make this decision inside `getChildDrawingOrder` rather than resetting `currentPosition` to 0 when focus leaves. A reset would not give the natural order: with `currentPosition` at 0 the swap would still exchange slot 0 and the last slot and draw child 0 on top. Returning `i` directly is the only honest "no reordering". I also leave `setChildrenDrawingOrderEnabled` alone, because the layout must reorder again as soon as a child regains focus, and toggling it from focus callbacks would be fragile.

Since the result of `getChildDrawingOrder` depends on focus, the layout has to be redrawn when focus leaves. Key navigation passes through `dispatchKeyEvent` before focus moves, and the posted invalidation runs after the move, so the next frame sees the new state. That path only posts when `findFocus()` is a direct child, though. When focus sits on a grandchild the index is -1 and nothing is posted. So when the flag is false I also post a redraw in that case. I override `clearChildFocus` as well, so that an explicit `clearFocus()` on a descendant invalidates the layout when the flag is false. Both additions are skipped while the flag is true, so the default keeps today's redraw behaviour exactly. This needs an import of `android.view.View`. A focus jump triggered from unrelated code without a key event or a clear is probably still best handled by the caller invalidating.

There is a related edge case on the remembered-position path. `currentPosition` can become stale: children can be removed after it was stored, and `setCurrentPosition` is public and accepts any int. With four children, focus last at 3, and two children then removed, `childCount` is 2, and at `i == 1` the present code returns 3, an index outside the child list. Before the swap I now check that `currentPosition` lies between 0 and `childCount - 1`, and return `i` otherwise. In that example the order becomes 0, 1. When focus is inside the layout, the refresh from `getFocusedChild()` always brings `currentPosition` back into range first, so the normal case is unaffected.

A test should pin down several things. With the default flag and focus gone, four children still draw as 0, 3, 2, 1 when index 1 was last focused. With the flag false, the same setup draws 0, 1, 2, 3. With focus on child 2, or on a grandchild under child 2, the order is 0, 1, 3, 2 whichever way the flag is set. `setKeepLastFocusOnTop(false)` followed by `isKeepLastFocusOnTop()` reports false. After removing children below the stored position, no returned index reaches `childCount`.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class DrawingOrderLinearLayout extends LinearLayout {
 
     private int currentPosition = 0;
+
+    // 焦点离开本布局后，是否仍把上次的焦点子视图绘制在最上面
+    private boolean keepLastFocusOnTop = true;
 
     public DrawingOrderLinearLayout(Context context) {
         this(context, null);
@@ -48,8 +52,40 @@
         if (focusPos >= 0 && focusPos < getChildCount()) {
             setCurrentPosition(focusPos);
             postInvalidate();
+        } else if (!keepLastFocusOnTop) {
+            // 焦点不在直接子视图上时也要刷新，以便焦点离开后恢复默认次序
+            postInvalidate();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /*****************************************************************
+     *
+     * 设置焦点离开布局后是否保留上次焦点子视图的最上层绘制
+     *
+     *****************************************************************/
+    public void setKeepLastFocusOnTop(boolean keep) {
+        if (this.keepLastFocusOnTop != keep) {
+            this.keepLastFocusOnTop = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepLastFocusOnTop() {
+        return keepLastFocusOnTop;
+    }
+
+    /*****************************************************************
+     *
+     * 子视图清除焦点时刷新绘制，以便恢复默认次序
+     *
+     *****************************************************************/
+    @Override
+    public void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        if (!keepLastFocusOnTop) {
+            invalidate();
+        }
     }
 
 
@@ -66,6 +102,13 @@
         int tmpPosition = indexOfChild(getFocusedChild());
         if(tmpPosition >= 0 && tmpPosition <  childCount)
             setCurrentPosition(tmpPosition);
+        else if (!keepLastFocusOnTop)
+            // 焦点已离开本布局，按默认次序绘制
+            return i;
+
+        // 保存的位置超出子视图范围时，按默认次序绘制
+        if (currentPosition < 0 || currentPosition >= childCount)
+            return i;
 
         if (i == childCount - 1){
             // 调整子视图绘制次序，把焦点放在最上面
